Tapping the empty page on the video tab screen does not retry properly. It always asks for the regular tab list, even when the screen was opened for the collection or from another entry point. It also uncovers a blank pager and a bare tab strip when nothing has loaded, so a failed retry leaves nothing to tap. A retry should repeat the load the screen opened with, keep the empty page until tabs exist, and never show the strip for one tab. Repeated loads must not leave the previous page's video playing or pile up page listeners.

The screen decides how to load its tabs in applyVideoFromIntent. It reads video_from with a default of 272 and picks one of three presenter calls: refreshVideoTab for 272, handleCollectVideoTab for 264, and checkVideoTab for anything else. That value is a local variable, so it is gone once the method returns. onVideoEmptyClick, the retry path, knows nothing about it and calls refreshVideoTab every time. That is the cause of the first fault: the retry has lost the information that chose the first load.

With video_from at 264, opening the screen runs handleCollectVideoTab and shows the close button, but a tap on the empty layout runs refreshVideoTab, so the user who asked for one set of tabs is offered another. With 300, the opening goes through checkVideoTab and the tap again goes through refreshVideoTab. Only the 272 case, or an absent extra, happens to agree with itself. After the change, 264 leads to handleCollectVideoTab both times and 300 leads to checkVideoTab both times.

The second fault is in the same click handler. Before asking for anything, it hides the empty layout and makes both the pager and the indicator visible, whatever has been loaded. If pagerAdapter is still null, the user gets an empty pager under an indicator with no tabs. Should the load then bring nothing back, the empty layout is gone, and with it the only thing on this screen that starts a retry. The handler's own comment also admits that a single tab gets an indicator here, which contradicts the rule showTabs applies.

I keep the opening value in a field, videoFrom, and move the three-way choice into one private method that both the first load and the retry call. The field starts at 272, and the getIntExtra call uses it as the default, so the number stands in one place as the fallback. The alternative is to read the activity's intent again on each tap. I prefer the field because the close button's visibility is settled once from the opening value, and a retry should agree with that even if the activity later receives a different intent.

A null intent needs care. Today no load starts in that case, yet a tap on the empty layout still calls refreshVideoTab. Because the field keeps 272 when the intent is missing, the shared method reaches the same call, and the opening still starts nothing since the load stays inside the null check. The close button visibility also comes out the same for every value: hidden for 272 and visible for the rest, now written as one conditional instead of three separate assignments.

For the views, I put the switch from empty layout to pager into one helper that takes the number of tabs, and both showTabs and the click handler go through it. The indicator then follows a single rule, visible only above one tab. In the click handler I call the helper only when the pager adapter already holds fragments, passing the adapter's own count. Otherwise the empty layout simply stays up while the load runs, and showTabs takes it down once there is a non-empty list.

Keeping the branch for already loaded pages is deliberate. Today a tap brings earlier pages back at once while the reload is under way, and I see no reason to take that away. With three pages held, a tap hides the empty layout and shows the pager and indicator, as it does now. With one page held, the pager returns and the indicator is now hidden. With none held, all three views keep the visibility they had before the tap.

Once a retry works reliably, showTabs being reached more than once matters more. The empty layout is probably also what is on screen while a load is running, so a tap during a slow first load can produce two answers, each with its own non-empty list. I considered ignoring taps while a load is pending, but the fragment would need a dependable signal that a load has failed, and getting that wrong would block the retry altogether. Making a second showTabs harmless is the safer course.

At present it is not harmless. Each call builds a new pagerAdapter without stopping the page that currentFragment refers to, so a video already playing there may keep running behind its replacement. onVideoTabChanged does not help, because swapping a pager's adapter resets its position without announcing a page selection. I therefore stop the current page's player before the new adapter is created. The isAdded check covers a page that was built but never attached, where the player's views may not exist yet.

Each call also runs ViewPagerHelper.bind on the same indicator and pager, and every bind registers one more page listener. After two non-empty lists the indicator hears each scroll and selection twice, after three lists three times. The pair of widgets lives as long as the cached rootView, so I bind them once, right after ButterKnife has filled the fields. MagicIndicator ignores page events until it has a navigator, so binding ahead of the first setNavigator is safe, and later navigators are picked up through the same indicator.

Two things rest on code outside this fragment. checkVideoTab has to be able to load again when called a second time; since it is what fills the screen for those entry points, it probably can, but the presenter still has to be checked. The pager adapter also has to give fresh pages when it is rebuilt on the same child fragment manager, which I leave as it is. The generated binding calls onVideoEmptyClick with no arguments, and that signature does not move.

A test should open the fragment with 264, 272 and some third value, tap the empty layout, and check that the presenter receives the same call both times. It should also tap before any tabs have arrived and assert that the empty layout is still visible and the indicator is not. Finally, two non-empty showTabs calls in a row should stop the first attached page's player once and leave the indicator receiving a single event per page selection.

@@ -69,6 +69,11 @@
      * bound widgets.
      */
     private View rootView;
+    /**
+     * The video_from value this screen was opened with. It picks the tab load, both for the first
+     * load and for each retry from the empty layout.
+     */
+    private int videoFrom = 272;
 
     @Override
     protected Class<VideoTabListener> getModelClass() {
@@ -92,6 +97,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_video_tab, container, false);
             ButterKnife.bind(this, rootView);
+            // Binding the indicator to the pager keeps the highlighted tab in step with page
+            // scrolls and selections. Each bind adds a page listener, so it happens only once.
+            ViewPagerHelper.bind(mVideoTabIndicator, mVideoViewpager);
             applyStatusBarPadding();
             applyVideoFromIntent();
         } else {
@@ -135,21 +143,24 @@
         if (getActivity() == null) return;
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // When the extra is absent, it defaults to 272. For 272, the close button is hidden
-            // and the tabs are refreshed. For 264, the close button is shown and
-            // handleCollectVideoTab runs. Any other value shows the close button and calls
-            // checkVideoTab. With a null intent, no tab load is started.
-            int videoFrom = intent.getIntExtra("video_from", 272);
-            if (videoFrom == 272) {
-                mVideoCloseTxt.setVisibility(View.GONE);
-                presenter.refreshVideoTab();
-            } else if (videoFrom == 264) {
-                mVideoCloseTxt.setVisibility(View.VISIBLE);
-                presenter.handleCollectVideoTab();
-            } else {
-                mVideoCloseTxt.setVisibility(View.VISIBLE);
-                presenter.checkVideoTab();
-            }
+            // When the extra is absent, videoFrom keeps its default of 272, the only value that
+            // hides the close button. With a null intent, no tab load is started.
+            videoFrom = intent.getIntExtra("video_from", videoFrom);
+            mVideoCloseTxt.setVisibility(videoFrom == 272 ? View.GONE : View.VISIBLE);
+            loadVideoTabs();
+        }
+    }
+
+    /**
+     * 根据 video_from 加载页签，首次加载和重试共用
+     */
+    private void loadVideoTabs() {
+        if (videoFrom == 272) {
+            presenter.refreshVideoTab();
+        } else if (videoFrom == 264) {
+            presenter.handleCollectVideoTab();
+        } else {
+            presenter.checkVideoTab();
         }
     }
 
@@ -221,24 +232,17 @@
         // A null or empty list is ignored, which leaves whatever the screen showed before. The
         // indicator is shown only when there are at least two tabs.
         if (isAdded() && getActivity() != null && tabs != null && !tabs.isEmpty()) {
-            // 隐藏空
-            mVideoEmptyLayout.setVisibility(View.GONE);
-            // 显示数据页
-            mVideoViewpager.setVisibility(View.VISIBLE);
-            // 只有一个页签则不显示
-            boolean isMoreTabs = tabs.size() > 1;
-            // 显示指示器
-            mVideoTabIndicator.setVisibility(isMoreTabs ? View.VISIBLE : View.GONE);
+            showTabPages(tabs.size());
             VideoTabAdapter tabAdapter = new VideoTabAdapter(getActivity(), tabs, mVideoViewpager);
             CommonNavigator navigator = new CommonNavigator(getActivity());
             navigator.setAdapter(tabAdapter);
             mVideoTabIndicator.setNavigator(navigator);
+            // Replacing the adapter sends no page change, so the old page's player is stopped here.
+            if (currentFragment != null && currentFragment.isAdded()) {
+                currentFragment.stopPlayer();
+            }
             // 更新Fragment 重新创建
             pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
-            // Binding the indicator to the pager keeps the highlighted tab in step with page
-            // scrolls and selections.
-            ViewPagerHelper.bind(mVideoTabIndicator, mVideoViewpager);
-
 
             for (int i = 0; i < tabs.size(); i++) {
                 VideoTabBean bean = tabs.get(i);
@@ -298,18 +302,24 @@
         }
     }
 
+    /**
+     * 隐藏空布局并显示数据页，只有一个页签则不显示指示器
+     */
+    private void showTabPages(int tabCount) {
+        mVideoEmptyLayout.setVisibility(View.GONE);
+        mVideoViewpager.setVisibility(View.VISIBLE);
+        mVideoTabIndicator.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.video_empty_layout)
     public void onVideoEmptyClick() {
         if (isAdded() && getActivity() != null) {
-            // 隐藏空布局
-            mVideoEmptyLayout.setVisibility(View.GONE);
-            // 显示数据页
-            mVideoViewpager.setVisibility(View.VISIBLE);
-            // 显示指示器
-            mVideoTabIndicator.setVisibility(View.VISIBLE);
-            // This makes the indicator visible even when there is only one tab. It stays that way
-            // until the refreshed list reaches showTabs, which sets it again.
-            presenter.refreshVideoTab();
+            // Pages from an earlier load come back while the reload runs. With none loaded, the
+            // empty layout stays, so a failed load can be retried with another tap.
+            if (pagerAdapter != null && pagerAdapter.hasFragments()) {
+                showTabPages(pagerAdapter.getCount());
+            }
+            loadVideoTabs();
         }
     }
 }
